When one of these actions cannot be carried out, it fails without a trace. Tapping the web link on a device that cannot open it looks like a dead button, and even serious VM errors are swallowed there. The closing actions that find no activity do nothing, or stop the process, without saying so.

Users should get a short message when the link does not open, different when no app can handle it. Every failed link and missing activity should leave a log warning. Errors that are not ordinary exceptions should propagate from the link action. Everything else stays as it is.

The weakest spot is the link branch. It starts the view intent inside a try, catches Throwable, passes it to ResultKt.createFailure and ignores the object that comes back. Then it returns Unit.INSTANCE, exactly as it does after a successful start. Neither the person who tapped nor anyone reading the log can tell the two outcomes apart, and the cause is lost at the moment it would help most.

The closing branches share a milder form of this. In case 2 and in the default, a null activity means the if is skipped and Unit.INSTANCE comes back. In case 0 a null activity leads to System.exit(0), so the process disappears with a success status and no hint why. These fallbacks look deliberate, and the comment on the default says a missing activity is skipped on purpose, so I keep what they do and only make them say so.

For the link I want two messages, because there are two situations for the user. ActivityNotFoundException means nothing installed handles web links, and tapping again does not help. Any other RuntimeException, such as a SecurityException from the start, only means that this attempt failed. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first or the code does not compile. The wording stays in the class as plain English, since this change is confined to the class; moving it to string resources is a sensible later step.

I stop catching Throwable. An OutOfMemoryError or a linkage error is not a failure to open a link, and telling the user that the page could not be opened would hide a broken process behind a harmless sentence. Catching RuntimeException still covers what startActivity normally throws, so an ordinary failure never escapes the callback and the return value remains Unit.INSTANCE. The visible difference is that an Error now reaches whoever invoked the callback, which is intended.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I prefer reacting to the exception. Package visibility rules on newer Android versions can make such a query answer no although the start would succeed, and the answer can be out of date by the time the start happens. Rethrowing to the caller is no better: the callback is probably wired straight to a click handler, where an exception would turn a missing browser into a crash.

The message itself must not become a new failure. Toast.makeText throws on a thread that has no looper, and nothing in the callback promises which thread runs it. Today a failed start on a worker thread is harmless, and it has to stay that way, so the toast is posted to the main looper through a Handler. On the main thread this delays it by one pass of the message queue, which nobody notices. The log warning is written at once, with the exception attached, so the cause survives even if the toast never appears.

For the missing activity, one small helper takes the consequence as text, because the three branches differ only there: the process is stopped, nothing is finished, or the task stays open. It puts the context into the message by string concatenation and does not ask for its class, so the warning cannot itself fail on a null context, and the default text of a context already names the class. In case 0 the warning has to come before System.exit, since nothing after that call is expected to run.

Take a device with no browser and kind 1. Under the present lines startActivity throws ActivityNotFoundException, the failure object is dropped, and the tap has no effect at all. Under the new lines the warning carries the stack trace, the user reads "No app on this device can open web links.", and the result is still Unit.INSTANCE. Now take kind 2 with an application context. Following getBaseContext from there reaches no activity, so contextRef is null and nothing happens today. Afterwards nothing is finished either, but the log says that no activity was found from that context and that nothing is finished.

A test should pin the link branch with a context whose startActivity throws: once ActivityNotFoundException, once SecurityException, checking the matching text and the Unit.INSTANCE result, and once an Error, checking that it comes out. Running the first case on a thread without a looper guards the posting. For kind 2 and the default, a context without an activity should produce one warning and the normal return, while a real activity is still closed with no warning. Case 0 is awkward to cover because it ends the process, so I would check that one by hand.

@@ -7,18 +7,24 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.util.UvSliderManager;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+    private static final String TAG = "ActivityAction";
+
     public final int kind;
     public final Context context;
 
@@ -35,23 +41,28 @@
             case 0:
                 Activity activity = UvSliderManager.findActivity(this.context);
                 if (activity == null) {
+                    reportMissingActivity("the process is stopped");
                     System.exit(0);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
                 activity.finishAffinity();
                 return Unit.INSTANCE;
             case 1:
-                // Failures to open the link are ignored.
+                // Failures to open the link are logged and shown to the user. Only exceptions are
+                // handled here; an Error is left to the caller.
                 try {
                     // The intent is started from the stored context, which need not be an
                     // activity.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://player.example/?src=android"));
                     intent.addFlags(268435456);
                     this.context.startActivity(intent);
-                } catch (Throwable th) {
-                    // The failure object is created and then discarded, so the callback still
-                    // returns Unit.INSTANCE.
-                    ResultKt.createFailure(th);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles web links, so trying again does not help.
+                    reportLinkFailure("No app on this device can open web links.", e);
+                } catch (RuntimeException e) {
+                    // The start was refused for another reason, for example a
+                    // SecurityException. The callback still returns Unit.INSTANCE.
+                    reportLinkFailure("The web page could not be opened.", e);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,6 +83,8 @@
                 }
                 if (contextRef != null) {
                     contextRef.finish();
+                } else {
+                    reportMissingActivity("nothing is finished");
                 }
                 return Unit.INSTANCE;
             // Same lookup as case 0, but a missing activity is skipped instead of exiting the
@@ -80,8 +93,23 @@
                 Activity activity2 = UvSliderManager.findActivity(this.context);
                 if (activity2 != null) {
                     activity2.finishAffinity();
+                } else {
+                    reportMissingActivity("the task stays open");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the cause and tells the user why the link did not open. The toast is posted to the main
+    // thread, because the callback may run on a thread that cannot show one.
+    private void reportLinkFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this.context, message, Toast.LENGTH_LONG).show());
+    }
+
+    // Logs that the lookup ended without an activity, and what that means for the action.
+    private void reportMissingActivity(String consequence) {
+        Log.w(TAG, "No activity found from " + this.context + ": " + consequence);
+    }
 }
